Tapping a phone number or mail address link on a page in the in-app web view does nothing useful: the link is treated as another page to load, and the web view cannot load it. Phone links should open the dialer with the number filled in, and mail links the mail app. The current page should stay as it is, even when no app can handle the link.

Every link that reaches shouldOverrideUrlLoading today takes one of two paths. If it contains LOGIN_SCHEME it goes to onClickGDOLogin; anything else goes to view.loadUrl. That suits web addresses, but a page can also carry tel: and mailto: links, and a WebView has no loader for those. The user most likely lands on an error page in place of the one that held the number. The loading flags are also touched for something that is not a page: mLoadingFinished becomes false, and mRedirect becomes true if a load is still running.

I want the two contact schemes recognised before any of that happens. The check therefore belongs at the very top of shouldOverrideUrlLoading, ahead of the flag handling, and not as a third branch beside the login test. By the time that test runs, mLoadingFinished is already false, although no page load follows that would settle it. Returning true straight away tells the WebView that the link is dealt with, so the current page stays and both flags keep their values.

Returning false for these links is no answer, because that only hands them back to the WebView. Passing every non-web scheme to the system would be wider than the need and would let page content choose which apps get started. I keep to tel and mailto, each with its own action. ACTION_DIAL shows the number and leaves the call to the user, and it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto address addresses mail apps specifically.

Take tel:0312345678 tapped on a finished page. Under the present lines mLoadingFinished goes from true to false and the string is passed to view.loadUrl. Under the new lines the scheme is tel, the dialer is started with that number, the method returns true, and mLoadingFinished is still true. For https://example.com/a the scheme matches neither case, the helper returns false, and the flags and view.loadUrl behave as they do now. A login link has neither scheme either, so it still reaches onClickGDOLogin. The scheme comparison is case sensitive; the WebView probably hands over a lower-case scheme already, and intent matching on schemes is case sensitive anyway.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and still report the link as handled. The user simply stays on the page; a message would need a new text resource, which I leave out. A test should pin down that a tel link starts ACTION_DIAL and a mailto link ACTION_SENDTO, each with the full link as data and without a loadUrl call, and that an ordinary https link still goes to loadUrl. It should also cover a contact link arriving while a page is loading, where mRedirect must stay false. Callers only build the intent for this activity, so nothing changes for them.

@@ -8,9 +8,11 @@
  */
 package jp.co.bradetix.android.golf.score.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -173,9 +175,35 @@
 		return url;
 	}
 
+	// Hands tel: and mailto: links to the dialer or mail app. Returns false for any other link,
+	// which the caller then has to load itself.
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String action;
+		if ("tel".equals(uri.getScheme())) {
+			// ACTION_DIAL only fills in the number, so the user decides whether to call.
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(uri.getScheme())) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app for this link, e.g. a tablet without a dialer: stay on the current page. The
+			// WebView could not load the link either, so it still counts as handled.
+		}
+		return true;
+	}
+
 	public class WebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Checked before the loading flags change, because no page load follows a contact link.
+			if (openContactLink(url)) {
+				return true;
+			}
 			// A new navigation before onPageFinished marks a redirect chain.
 			if (!mLoadingFinished) {
 				mRedirect = true;
